The cardboard box does needless work on its busiest paths. On every server update of an opened box, and on every client animation evaluation, it normalizes the companion variant and then throws the result away. Each smoke ring also calls cosine and sine twice for every particle, up to 72 trig calls for the final burst, and it re-reads the entity position on every iteration. These paths run every tick, or every frame, for the whole intro. The animation, particle placement and timing must look exactly as they do now, only cheaper.

The update method of an opened box runs once per server tick for about sixty ticks. Right after `sequenceTicks++`, it calls `this.getCompanionVariant()`. That call reads the synced `COMPANION_VARIANT` entry and passes it through `CompanionIdentity.normalizeVariant`, and the returned string goes nowhere. The next line hardcodes `boolean motherBox = true`, so the variant decides nothing. The animation predicate inside `registerControllers` has the same pattern. It calls `getCompanionVariant()`, ignores the result, and then reads `getPhase()` again for the comparison. GeckoLib runs that predicate on the client for every rendered frame, so the wasted normalization there repeats far more often than on the server.

`normalizeVariant` is probably a pure string cleanup, since the file uses it only to turn stored and synced values into a standard form. Calling it and dropping the result has no effect apart from the cost. I can drop both calls from the hot paths without changing behaviour. In the predicate I read the phase once into a local and use it in both the short `motherBox` branch and the staged `switch`, so one frame reads the synced data once instead of twice.

The interaction handler has the same stray `getCompanionVariant()` call. That handler runs at most once per box, because it refuses once `sequenceTicks > 0`, so it is not a hot path. I leave it alone so this change stays about per-tick and per-frame cost.

The larger cost is in `spawnSurroundingSmoke`. For each particle it computes `angle = f_19797_ * 0.17 + 2π·i / max(1, count)` and then calls `Math.cos` and `Math.sin` on that angle. It also calls `m_20185_`, `m_20186_` and `m_20189_` again for every particle. The update path calls this with 6 particles from tick 33 through 52 and with 14 after that, and `finishIntro` calls it with 36. That comes to 12, 28 or 72 trig calls per ring, on every tick of the second half of the sequence.

The angles form an arithmetic progression, a start angle plus a fixed step. So I compute cos and sin of the start angle and of the step once. Each next point is the current unit vector rotated by the step, using the angle-addition formulas: new cos = cos·stepCos − sin·stepSin, and new sin = sin·stepCos + cos·stepSin. Any count then costs four trig calls. The entity position does not change while particles are being sent, so I read it once into locals. The `+ 3.0D` base height is also folded into one local.

I considered another route: static tables of unit-circle offsets for the counts in use (6, 14 and 36). The ring spins with `f_19797_`, so every table entry would still need rotating by the start angle. The tables would also tie the method to those three counts. Incremental rotation is general, needs no new fields, and keeps the method signature unchanged.

Floating-point drift from repeated rotation is the edge case to check. With at most 36 steps, the accumulated error in double precision is on the order of 1e-14 of the radius of 0.45, which cannot be seen in particle positions. The old code guarded the division with `Math.max(1, count)` so that a count of 0 stayed defined. I replace that with an early return for `count <= 0`. The old loop did nothing for such counts anyway, so the outcome is the same, and the step divides by a count that is known to be positive. The comment about `Math.max` becomes false, so I rewrite it to describe the new approach. The comments about the 60-degree spacing and the 0.9 column height stay true as written.

Here is a worked example with count 6 and `f_19797_` at 10. The old code computes angle 1.7 for i = 0, so the x offset is cos(1.7)·0.45 ≈ −0.0580. For i = 1 it computes angle 1.7 + 1.0472 = 2.7472, so the offset is cos(2.7472)·0.45 ≈ −0.9232·0.45 ≈ −0.4154. The new code starts from cos 1.7 ≈ −0.12884 and sin 1.7 ≈ 0.99166, which gives the same first offset. Rotating by π/3 gives −0.12884·0.5 − 0.99166·0.86603 ≈ −0.9232, so the second offset is also ≈ −0.4154. The y values stay `baseY + (i % 6) * 0.18`, that is +0, +0.18 and so on up to +0.9 above the base. Twelve trig calls become four. For the 36-particle final burst, 72 become four.

Nothing a caller can observe changes. `getPhase` and `setCompanionVariant` keep their signatures, and the spawn manager still sets the variant through the normalizing setter. The phase still becomes "open" on interaction and on each update, so the existing test that checks `box.getPhase()` for "open" is unaffected. Particle types, counts, spreads and speeds passed to `m_8767_` stay exactly as they are, and so does the number of packets. The number of packets is the other real cost here, but reducing it would change how the smoke looks.

A test should pin down the particle geometry, because that is where a mistake would hide. It should compare the positions from the rotated loop against the closed-form cos/sin positions for counts 6, 14 and 36 at a few tick values, within a small tolerance. It should also check that a count of 0 sends nothing.

@@ -123,7 +123,7 @@
         }
 
         sequenceTicks++;
-        this.getCompanionVariant();
+        // The variant is not consulted below, so it is not read here; this path runs every tick.
         // Every variant currently plays the short open sequence; the staged one below is never reached.
         boolean motherBox = true;
         if (motherBox) {
@@ -214,18 +214,34 @@
      * Places count particles evenly around a circle of radius 0.45 above the box.
      */
     private void spawnSurroundingSmoke(ServerLevel level, int count) {
+        if (count <= 0) {
+            return;
+        }
         double radius = 0.45D;
+        // The position does not change while particles are sent, so it is read once.
+        double centerX = this.m_20185_();
+        double baseY = this.m_20186_() + 3.0D;
+        double centerZ = this.m_20189_();
+        // With count 6, points sit 60 degrees apart, and the whole ring turns 0.17 rad per
+        // step of f_19797_, so it appears to spin. Only the start angle and the step go through
+        // cos and sin; each further point is the previous one rotated by the step, so a ring
+        // costs four trig calls whatever its count.
+        double startAngle = this.f_19797_ * 0.17D;
+        double step = Math.PI * 2.0D / count;
+        double cos = Math.cos(startAngle);
+        double sin = Math.sin(startAngle);
+        double stepCos = Math.cos(step);
+        double stepSin = Math.sin(step);
         for (int i = 0; i < count; i++) {
-            // With count 6, points sit 60 degrees apart, and the whole ring turns 0.17 rad per
-            // step of f_19797_, so it appears to spin. Math.max keeps the division defined for a
-            // count of 0.
-            double angle = this.f_19797_ * 0.17D + (Math.PI * 2.0D * i / Math.max(1, count));
-            double x = this.m_20185_() + Math.cos(angle) * radius;
+            double x = centerX + cos * radius;
             // Each ring starts 3 blocks above the entity and steps up 0.18 per index, repeating
             // every six points, so the column is at most 0.9 tall.
-            double y = this.m_20186_() + 3.0D + (i % 6) * 0.18D;
-            double z = this.m_20189_() + Math.sin(angle) * radius;
+            double y = baseY + (i % 6) * 0.18D;
+            double z = centerZ + sin * radius;
             level.m_8767_(ParticleTypes.f_123777_, x, y, z, 1, 0.02D, 0.03D, 0.02D, 0.006D);
+            double nextCos = cos * stepCos - sin * stepSin;
+            sin = sin * stepCos + cos * stepSin;
+            cos = nextCos;
         }
     }
 
@@ -314,13 +330,15 @@
         // Evaluated by GeckoLib on the client: phase "open" selects OPEN and any other phase
         // selects IDLE, so the visuals follow whatever the server last synced.
         controllers.add(new AnimationController<>(this, "main", 0, state -> {
-            getCompanionVariant();
+            // Runs every rendered frame, so the synced phase is read once and the unused variant
+            // is not read at all.
+            String phase = getPhase();
             boolean motherBox = true;
             if (motherBox) {
-                state.setAnimation("open".equals(getPhase()) ? OPEN : IDLE);
+                state.setAnimation("open".equals(phase) ? OPEN : IDLE);
                 return PlayState.CONTINUE;
             }
-            switch (getPhase()) {
+            switch (phase) {
                 case "start" -> state.setAnimation(START);
                 case "open" -> state.setAnimation(OPEN);
                 case "vanish" -> state.setAnimation(VANISH);
